The numpad ViewModel keeps every transfer request it has enqueued until it is cleared, even after the transfer has succeeded or failed. Finished transfers should no longer be held or handed over for disposal, so that repeated attempts don't pile up and only outstanding requests are disposed of.

Today `enqueue` passes the request to `networkingQueue` and then adds it to `requests`, whose KDoc says the list exists so that `onCleared` can dispose of its contents. The callbacks built in `getCreateTransferRequest` only post to `transferLiveData`, so they leave the list alone when a transfer ends. If a user has one transfer fail and a second one succeed, `requests` holds both, along with each request's connection, account and beneficiary, and both are still there for disposal. With the new lines the failure takes out the first request and the success takes out the second, so the list is empty. A third transfer still in progress would be the only entry.

The two callbacks are the right place for the removal, because they are where this class learns that a transfer is over. Pruning the list on the next `enqueue` would need some way to ask a request whether it is finished, and nothing here offers one. Each callback has to refer to the request it belongs to, so I hold the request in a local `lateinit var`. That is safe because the request runs only after it is passed to `enqueue`, by which time the variable is assigned.

Two details have to change with it. If a request finished before `requests.add` ran, its removal would find nothing and the finished request would then be recorded for good, so `enqueue` must record first. The cost is that a request stays recorded if `networkingQueue.enqueue` throws. The callbacks may also arrive on another thread, or while the queue is iterating over the list during disposal, so I use `CopyOnWriteArrayList`, whose iterators work on a snapshot. The list is short and rarely written, so copying is cheap. The property is still typed as a `MutableList`, so its other uses compile as they do now.

Requests built elsewhere and passed to `enqueue` stay recorded until clearing, since their callbacks are not ours. I assume `onFailure` is final for a request, which should be checked against the request class. Tests should pin down that a succeeded or failed request is not disposed of on clearing, that an unfinished one is, and that a queue which completes a request inside its own `enqueue` call leaves nothing recorded.

@@ -19,6 +19,7 @@
 import co.selnotix.connect.data.networking.requests.DapiRequest
 import co.selnotix.connect.data.networking.sources.NetworkingSource
 import co.selnotix.connect.utils.livedata.SingleStateLiveData
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DapiNumPadViewModel(
     private val networkingSource: NetworkingSource,
@@ -33,13 +34,16 @@
         SingleStateLiveData<Triple<DapiAccountsResponse.DapiAccount, Double, DapiCreateTransferResponse>>()
 
     /**
-     * Every request this ViewModel has enqueued, kept so that onCleared can dispose of them.
+     * The enqueued requests, kept so that onCleared can dispose of them. Transfer requests built
+     * here leave the list once they finish, which may happen on another thread or while the list
+     * is being iterated.
      */
-    private val requests = mutableListOf<DapiRequest>()
+    private val requests: MutableList<DapiRequest> = CopyOnWriteArrayList()
 
     fun enqueue(request : DapiRequest) {
+        // Recorded first, so that a request that finishes at once is still found and removed.
+        requests.add(request)
         networkingQueue.enqueue(request)
-        requests.add(request)
     }
 
     fun getCreateTransferRequest(
@@ -50,7 +54,8 @@
         remark: String?
         ) : CreateTransferAutoFlowRequest {
         // The request is only built here; it runs only once it is passed to enqueue.
-        return CreateTransferAutoFlowRequest(
+        lateinit var request: CreateTransferAutoFlowRequest
+        request = CreateTransferAutoFlowRequest(
             networkingSource = networkingSource,
             connection = connection,
             beneficiary = toBeneficiary,
@@ -58,13 +63,16 @@
             amount = amount,
             remark = remark,
             onSuccess = { acc, amt, response ->
+                requests.remove(request)
                 transferLiveData.postSuccess(Triple<DapiAccountsResponse.DapiAccount, Double,
                         DapiCreateTransferResponse>(acc, amt, response))
             },
             onFailure = {_, error ->
+                requests.remove(request)
                 transferLiveData.postError(error)
             }
         )
+        return request
     }
 
     override fun onCleared() {
